Text picked through Browse shows up styled in the editor (bold, italics and so on), but pressing confirm hands only a plain string to the overlay, so that styling is always thrown away. The next time the overlay is edited, any styling it has cannot be brought back into the field either. Screens that want formatted quotes need a way to open the editor so that it starts from the overlay's styled text and hands the styled result back on confirm. Today's plain-text behaviour must stay the default for everyone who does not ask for this.

Today the confirm handler takes `editText.getText().toString()` and passes that string to the overlay's `textView`. Its comment admits that any HTML styling from Browse is lost by `toString`. `onActivityResult` renders the "sms" extra with `Html.fromHtml` and puts the resulting `Spanned` into the field, so the user sees bold or italic text. Confirm then flattens it. The spans exist right up to the moment they are needed and are dropped there.

The way in has the same gap. `onViewCreated` reads one plain string from the `EDITOR_TEXT_ARG` argument. That key is private and no factory uses it, so a caller has no way to hand styled starting text to the dialog. Even if confirm kept the spans, reopening the editor would show the overlay's text without them, and the next confirm would flatten them again.

Simply keeping the spans on confirm for every caller would quietly change what existing overlays receive. The overlay currently builds the dialog with `new TextEditorDialog()` and sets `listener` directly. It gets a `String` today and may rely on that, for example when it measures or saves the text. So styled output has to be opt-in. The natural place for the choice is the arguments bundle, which is where the dialog already takes its input. Arguments also survive fragment recreation, so a flag kept there is not lost when the activity is recreated, as a plain field set by the caller would be. I add a public static `newInstance(CharSequence text, boolean keepStyle)` that fills the bundle. The existing `new TextEditorDialog()` path sets no arguments, so the flag reads as false and nothing changes for it.

A bundle cannot hold a `Spanned` reliably, so the factory turns styled starting text into HTML with `Html.toHtml`. That matches the format Browse already delivers, and it means one rendering helper can serve both inputs. On API 24 and later I pass `TO_HTML_PARAGRAPH_LINES_CONSECUTIVE`, which pairs with `FROM_HTML_MODE_COMPACT` on the way back. Older versions use the one-argument form, following the same version check the file already uses for `fromHtml`. The plain string is still stored under `EDITOR_TEXT_ARG` too, so the bundle always carries a readable fallback.

The HTML is only written when `keepStyle` is true and the text really is a `Spanned`. When styled output is not wanted, a styled start would only show the user formatting that confirm is going to discard.

Rendering moves into a private static `renderHtml(String)` helper. `onActivityResult` calls it with the same version split and the same flags as before, so a Browse result lands in the field exactly as it does now, StyleSpans included. The comment about compact mode moves with the code. `onViewCreated` uses the same helper for the HTML argument.

Round-tripping through HTML has one catch. `toHtml` closes each paragraph, so rendering it again probably leaves one or more line breaks after the last character, which the user never typed. A plain "Hello" on the overlay would come back as "Hello" followed by a newline. I strip trailing '\n' characters from the rendered start text with a `SpannableStringBuilder`. The cost is that a user's own trailing blank lines are not kept across an edit, and I accept that for overlay text. Browse results are not trimmed, because their behaviour is not part of this change.

The selection runnable now gets `startText.toString()` rather than the raw argument string. `TextSelectionRunnable` calls `setSelection` with `text.length()`. If it were given the plain string while the field held rendered text of a different length, the selection could run past the end of the field's content and throw. Passing the string the field actually holds keeps the two lengths equal.

In `onViewCreated` the HTML argument wins over the plain string when it is present and non-empty. Otherwise the plain string is used as before. As before, a missing bundle, a null string or an empty string leaves the field untouched. The `text.length() > 0` guard now applies to `startText`, which starts as "" and is only replaced by a non-null value.

On confirm with `keepStyle`, handing `editText.getText()` to the overlay as it is would be wrong in two ways. The `Editable` belongs to the field and keeps changing, and it carries editor-only spans. The IME's composing region would show on the overlay as an underline, and spell-check `SuggestionSpan`s would come along with it. `copyForOverlay` makes a fresh `SpannableStringBuilder`, whose copy constructor already skips `NoCopySpan`s such as the selection markers. It then calls `BaseInputConnection.removeComposingSpans` and removes every `SuggestionSpan`, so only the real formatting reaches the overlay. Without `keepStyle` the old branch runs unchanged: same `toString`, same `setText(String)`.

The empty-text toast still checks `toString().isEmpty()`, and the `TextOverlayView` cast and the dismiss without a listener stay as they are. The new `keepStyle` field is private and set only from arguments. It stays false when there are no arguments, which is exactly the case for the current caller.

Take "Dream big." with "Dream" in bold, confirmed from a dialog made with `new TextEditorDialog()`. The overlay receives the String "Dream big." with no spans, as it does today. Take the same text from `newInstance(styledText, true)`. The overlay receives a `SpannableStringBuilder` reading "Dream big." with one StyleSpan over "Dream" and no composing or suggestion spans. Reopening through `newInstance` with that text shows "Dream big." in the field with "Dream" still bold and no trailing newline, and the whole text is selected.

A test should pin down four things. First, the default path still hands a plain string, so the existing "Hello world" and empty-text cases behave as they do now. Second, a `newInstance(..., true)` dialog fed a Browse result passes a `Spanned` with the StyleSpan through to the overlay. Third, styled starting text opens with its spans and with no trailing line break. Fourth, a dialog built with `keepStyle` false from styled text opens with only the plain string.

@@ -4,7 +4,8 @@
  * sets listener before showing it. onCreateView binds the views, onViewCreated fills the field and
  * wires the buttons, and onResume focuses the field and asks for the soft keyboard. Browse starts
  * BrowseActivity for a result whose HTML text replaces the field's contents; confirm copies the
- * field into the listener's text view and dismisses.
+ * field into the listener's text view and dismisses. A dialog built with newInstance can instead
+ * start from styled text and hand the field back with its styling rather than as a plain string.
  */
 package app.editor;
 
@@ -18,11 +19,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.SuggestionSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -64,6 +69,12 @@
      * TextOverlayView, so any other implementation would throw ClassCastException there.
      */
     public EditorListener listener;
+
+    /**
+     * Read from the arguments in onViewCreated; when true, confirm hands the overlay a styled copy
+     * of the field instead of its plain string. Stays false when there are no arguments.
+     */
+    private boolean keepStyle;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,14 +83,24 @@
         // The empty default leaves the field untouched when there are no arguments or the text is
         // missing or empty.
         String text = "";
+        CharSequence startText = "";
         if (arguments != null) {
             text = arguments.getString(EDITOR_TEXT_ARG);
-        }
-        if (editText != null && text != null && text.length() > 0) {
-            editText.setText(text);
+            keepStyle = arguments.getBoolean(EDITOR_KEEP_STYLE_ARG, false);
+            final String html = arguments.getString(EDITOR_HTML_ARG);
+            // Styled starting text arrives as HTML and wins over the plain string when present.
+            if (html != null && html.length() > 0) {
+                startText = trimTrailingNewlines(renderHtml(html));
+            } else if (text != null) {
+                startText = text;
+            }
+        }
+        if (editText != null && startText.length() > 0) {
+            editText.setText(startText);
             // Posted so the selection runs from the view's message queue after this method
-            // returns, once the text is in place.
-            editText.post(new TextSelectionRunnable(this, text));
+            // returns, once the text is in place. The field's own string is passed so the
+            // selection length matches what the field holds.
+            editText.post(new TextSelectionRunnable(this, startText.toString()));
         }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -106,13 +127,18 @@
                 if (editText.getText().toString().isEmpty()) {
                     Toast.makeText(getActivity(), "No text Found!!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // With a listener, the field's plain string replaces the overlay's text, so
-                    // any HTML styling from Browse is lost by toString; without one the edit is
-                    // discarded but the dialog still closes.
+                    // With a listener, the field's text replaces the overlay's text. By default it
+                    // goes over as a plain string, so any HTML styling from Browse is lost by
+                    // toString; when the dialog keeps style, a styled copy goes over instead.
+                    // Without a listener the edit is discarded but the dialog still closes.
                     if (listener != null) {
-                        String inputText = editText.getText().toString();
-
-                        ((TextOverlayView) listener).textView.setText(inputText);
+                        if (keepStyle) {
+                            ((TextOverlayView) listener).textView.setText(copyForOverlay(editText.getText()));
+                        } else {
+                            String inputText = editText.getText().toString();
+
+                            ((TextOverlayView) listener).textView.setText(inputText);
+                        }
                     }
                     dismiss();
                 }
@@ -144,13 +170,7 @@
             String complexText = data.getStringExtra("sms");
 
 
-            // API 24 and later take a flags argument; compact mode separates block elements with
-            // single line breaks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                editText.setText(Html.fromHtml(complexText, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                editText.setText(Html.fromHtml(complexText));
-            }
+            editText.setText(renderHtml(complexText));
         }
     }
 
@@ -190,6 +210,77 @@
 
 
     private static final String EDITOR_TEXT_ARG = "editor_text_arg";
+    private static final String EDITOR_HTML_ARG = "editor_html_arg";
+    private static final String EDITOR_KEEP_STYLE_ARG = "editor_keep_style_arg";
+
+    /**
+     * Builds a dialog that starts from the given text. With keepStyle, styled starting text opens
+     * with its styling and confirm hands the overlay the styled field instead of a plain string.
+     */
+    public static TextEditorDialog newInstance(CharSequence text, boolean keepStyle) {
+        final TextEditorDialog dialog = new TextEditorDialog();
+        final Bundle arguments = new Bundle();
+        if (text != null) {
+            arguments.putString(EDITOR_TEXT_ARG, text.toString());
+            if (keepStyle && text instanceof Spanned) {
+                arguments.putString(EDITOR_HTML_ARG, toHtml((Spanned) text));
+            }
+        }
+        arguments.putBoolean(EDITOR_KEEP_STYLE_ARG, keepStyle);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Renders HTML to styled text. API 24 and later take a flags argument; compact mode separates
+     * block elements with single line breaks.
+     */
+    private static Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * Turns styled text into HTML that renderHtml reads back; consecutive paragraph lines pair
+     * with the compact mode used there.
+     */
+    private static String toHtml(Spanned styled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.toHtml(styled, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
+        } else {
+            return Html.toHtml(styled);
+        }
+    }
+
+    /**
+     * Html.toHtml closes every paragraph, so rendering it again leaves line breaks after the last
+     * character that the user never typed; they are dropped so the text opens as it was.
+     */
+    private static CharSequence trimTrailingNewlines(Spanned styled) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(styled);
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '\n') {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
+
+    /**
+     * Copies the field for the overlay without the spans that only mean something inside an
+     * editor: the keyboard's composing region and spell-check suggestions.
+     */
+    private static CharSequence copyForOverlay(CharSequence fieldText) {
+        final SpannableStringBuilder copy = new SpannableStringBuilder(fieldText);
+        BaseInputConnection.removeComposingSpans(copy);
+        for (SuggestionSpan span : copy.getSpans(0, copy.length(), SuggestionSpan.class)) {
+            copy.removeSpan(span);
+        }
+        return copy;
+    }
 
     @Override
     public void onResume() {
